Bringing up a login screen takes two separate requests to the login component: one fills the fragment's fields, and another fetches its presenter. The component offers nothing that joins them, so the login, password and recovery fragments each have to remember both steps, their order, and which of four presenter accessors is theirs. Two of those accessors have almost the same name. For these three screens, the component should do the whole set-up in one request and hand back the right presenter. Existing calls must keep working exactly as they do now.

The component has two halves that do not know about each other. One is a row of void inject methods, one per screen; the other is the four accessors the header comment mentions, which hand out presenters through contract interfaces. Nothing in the declarations says which presenter goes with which fragment. That pairing exists only in the fragments: the login fragment injects itself and then asks for getSnsLoginPresenter, the password fragment asks for getPasswordLoginPresenter, and the recovery fragment asks for getPhoneLoginPresenter.

This is awkward for two reasons. A fragment that performs the first step and forgets the second compiles cleanly and ends up with filled fields and a presenter that was never assigned. The accessor names do not help either: loginPhonePresenter and getPhoneLoginPresenter differ mostly in word order, and the comment above the first has to explain that one is backed by PhoneLoginPresenter and the other by PhoneLoginPresenter2. Their contract types differ, so the compiler probably catches a straight mix-up, but a reader still has to work out which one the recovery screen wants.

I want the component to own the pairing, so I give it one set-up method for each of the three fragments that need both halves. Each calls the existing inject method and then returns the result of the existing accessor, typed as that accessor's contract. The order matches what the fragments do today. If injection throws, the presenter is never requested, which is also what happens with two consecutive statements in a fragment.

I make these default methods rather than new abstract ones. Dagger treats every abstract method on a component as something to implement, and a method that takes a fragment and returns a presenter has neither shape it accepts: it is not a provision method, and a members-injection method may only return void or the injected type. A default body stays out of the binding graph and is inherited by DaggerLoginComponent, so that class still satisfies the interface as it stands. The one condition is that the module builds at Java 8 source level with support for default interface methods, which has to be checked in the build configuration.

I also consider changing the inject methods themselves to return the presenter. That breaks the implementing class, and Dagger rejects the signature anyway. A single set-up method taking any fragment would need type checks and a loose return type, so callers would have to cast. Separate methods keep the contract type exact and follow the naming already used for injection.

Take the recovery fragment. Today injectLoginRecoverFragment(fragment) returns nothing, and a second call to getPhoneLoginPresenter() supplies the PhoneLoginPresenter2-backed contract. With the new method, setUpLoginRecoverFragment(fragment) fills the same fields and returns that same contract in one expression. For the login fragment, setUpLoginFragment(fragment) returns whatever getSnsLoginPresenter() returns. The comment on that accessor says repeated calls on one component give the same LoginPresenter object, so setting the fragment up twice fills its fields twice but yields one presenter.

FillCodeFragment and LoginRecoverSnsFragment keep only their inject methods. I know of no presenter accessor that belongs to either of them, and guessing a pairing would be worse than leaving it out. The header should say so, and the comment on loginPhonePresenter should say that the recovery set-up uses the other phone accessor. The existing inject methods and accessors keep their signatures, so the fragments can move to the shorter form whenever it suits them.

A test needs no Dagger graph. A small hand-written implementation of the interface that records calls and returns distinct presenters is enough. For each of the three methods it should pin that the matching inject method receives the same fragment, that injection comes before the accessor, and that the returned object is the accessor's own. For recovery it should also assert that loginPhonePresenter is never called. A plain mock is a poor fit, because by default it stubs the default bodies as well.

@@ -3,6 +3,11 @@
  * and bindings from the listed modules, and it offers field injection for the login activity and
  * its fragments. It also has four accessors that hand out presenters through their contract
  * interfaces.
+ *
+ * Three fragments need both halves: their injected fields and one particular presenter. For those
+ * the setUp methods do the two steps in order and return the presenter that belongs to the screen,
+ * so a fragment does not have to know which accessor is its own. The other fragments have only
+ * their inject method.
  */
 package com.dalvebex.tongzhuogame.ui.login.di;
 
@@ -44,18 +49,43 @@
 
   void injectLoginFragment(LoginFragment loginFragment);
 
+  // Fills the login fragment's fields and then returns its presenter, the one that
+  // getSnsLoginPresenter() hands out. Use this in place of the two separate calls. Setting up
+  // again on the same component fills the fields again but returns the same presenter.
+  default SnsLoginPresenterContract setUpLoginFragment(LoginFragment loginFragment) {
+    injectLoginFragment(loginFragment);
+    return getSnsLoginPresenter();
+  }
+
   // Each fragment inject method fills only that fragment's own fields and does not touch the
   // activity's.
   void injectPasswordFragment(PasswordFragment passwordFragment);
+
+  // Fills the password fragment's fields and then returns its presenter, the one that
+  // getPasswordLoginPresenter() hands out.
+  default PasswordLoginPresenterContract setUpPasswordFragment(PasswordFragment passwordFragment) {
+    injectPasswordFragment(passwordFragment);
+    return getPasswordLoginPresenter();
+  }
 
   void injectFillCodeFragment(FillCodeFragment fillCodeFragment);
 
   void injectLoginRecoverFragment(LoginRecoverFragment loginRecoverFragment);
 
+  // Fills the recovery fragment's fields and then returns its presenter. That is the
+  // PhoneLoginPresenter2-backed contract from getPhoneLoginPresenter(), not the one from
+  // loginPhonePresenter().
+  default PhoneLoginPresenterContract setUpLoginRecoverFragment(
+      LoginRecoverFragment loginRecoverFragment) {
+    injectLoginRecoverFragment(loginRecoverFragment);
+    return getPhoneLoginPresenter();
+  }
+
   void injectLoginRecoverSnsFragment(LoginRecoverSnsFragment loginRecoverSnsFragment);
 
   // Returns the PhoneLoginPresenter-backed contract; getPhoneLoginPresenter() returns the separate
-  // PhoneLoginPresenter2-backed one.
+  // PhoneLoginPresenter2-backed one. setUpLoginRecoverFragment() uses the latter; no setUp method
+  // returns the contract below, so callers that want it ask for it here.
   LoginPhonePresenterContract loginPhonePresenter();
 
   // Repeated calls on one component return the same LoginPresenter object.
